When init fails, the game gets no callback at all: the failure is only written to the log. A game that waits for code 100 before continuing stays stuck with no way to tell the player or retry. It should be told that init failed, and why.

Right now init reports code 100 with the pfid from its onSuccess path. Its onFailed path only calls NBUtils.log and returns, and the inline comment says so outright: a failed init is only logged, and the game gets no callback. Every other flow depends on init having run, so a silent failure leaves the game unable to decide anything. It cannot show a message, retry init, or close. The result object NBHTTP hands to onFailed already carries a code and a msg. pay reads both from the same kind of object, so the information is there. It is just never passed on.

I want onFailed to call mResult.onResult with its own code, next to 100, and I'll use 101. The map will hold the server's "code" as a decimal string and its "msg" unchanged. I thought about copying pay's handling, which swaps in a fixed text for code 999. pay shows a Toast itself, so it needs readable text. For init the game owns the reaction, so passing the raw code lets it tell a network or parse failure (999 from NBHTTP.post) apart from a server refusal. I also considered reusing 100 with an empty pfid, but that would look like success to any game that only checks the code. The log line stays as it is. mResult is assigned at the top of init, before the request, so it is set whenever onFailed runs.

Before relying on 101, I still need to check that it has no other meaning in the game's listener. Listeners probably ignore codes they don't handle, so for games that don't know about 101 nothing changes beyond the extra call. Two comments become false and need updating: the inline note about failures being only logged, and the file header's description of init, which mentions only code 100.

Example: with a response of {"code":999,"msg":""}, today only "初始化失败：…" is logged. After the change the game also receives onResult(101, {code="999", msg=""}). With {"code":2,"msg":"bad app"} it receives onResult(101, {code="2", msg="bad app"}). The success path is unchanged and still reports 100 with pfid. A test should feed onFailed both of these results and assert the code and map, and check that onSuccess still produces exactly one call, with code 100.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state and runs its flows: the activity, the game's NBResult listener, and
  * the pfid and parent URL returned by init. init must run first, because the other flows read
  * mActivity and mResult. Its success stores pfid, which getCommonReqParams then adds to each later
- * request, and reports code 100. pay blocks overlapping orders with mPaying, creates the order on
+ * request, and reports code 100; its failure reports code 101 with the server's code and msg. pay
+ * blocks overlapping orders with mPaying, creates the order on
  * the server, hands it to NBPay, and turns NBPay's 304 into code 300 for the game. Login goes
  * through Passport; exit reports 500 after a confirmation dialog.
  */
@@ -78,14 +79,19 @@
                         mParentUrl = data.optString("parent_url");
                         Map<String, String> values = new HashMap<String, String>();
                         values.put("pfid", mPfid);
-                        // Code 100 is reported only on success; a failed init is only logged, and
-                        // the game gets no callback.
+                        // Code 100 is reported on success; a failed init reports 101 instead.
                         mResult.onResult(100, values);
                     }
 
                     @Override
                     public void onFailed(JSONObject result) {
                         NBUtils.log(TAG, "初始化失败：" + result);
+                        // The game gets code 101 with the raw code and msg, so it can tell a
+                        // request or parse failure (999 from NBHTTP.post) from a server refusal.
+                        Map<String, String> values = new HashMap<String, String>();
+                        values.put("code", String.valueOf(result.optInt("code")));
+                        values.put("msg", result.optString("msg"));
+                        mResult.onResult(101, values);
                     }
                 });
     }
